Tapping an entry on the account screen twice in quick succession currently starts the same sub page twice and sends two tracking link events. Tapping two different entries at once starts two pages on top of each other. The account presenter should accept only one navigation from a burst of taps. Taps that land shortly after an accepted one should be ignored without tracking. A deliberate tap a moment later must still work as today. The five entries also repeat the same track-then-navigate steps, so the rule should live in one place for all of them.

Today each of the five public entry points on `AccountPresenterImpl` does the same two things. It calls `TrackingHelper.trackLink` with an interaction string and the shared `R.string.adms_state_account` state, then calls one `navigateTo…` method on `AccountView`. Nothing remembers that a navigation has already been triggered. Every call from the view therefore produces one tracking event and one navigation, however close together the calls arrive. On a touch screen a double tap, or a thumb brushing two rows, easily gets two click callbacks in before the new page is in front. The result is a doubled back stack and inflated interaction counts in the analytics.

The cause sits in this class. The presenter is the natural owner of "should this click lead anywhere". The view only forwards clicks, and the tracking helper is a static fire-and-forget call. Fixing it in the activity would mean touching every click listener, and other views built on this presenter would not benefit. Fixing it here also keeps the decision testable without Android, since apart from the static `TrackingHelper` call the presenter only talks to the `AccountView` and `ResourceInterface` abstractions.

I want one private method that all five entry points go through. The class already contains five copies of the same shape, differing only in the interaction string id and the view method. A small private enum of the account sections, each carrying its interaction string id, captures exactly that difference. A switch in the shared method picks the matching `navigateTo…` call. The public methods keep their names and Javadoc and shrink to one line each. Their javadoc ("Forward to the … page") stays true. The interface and the construction in the activity, which passes `this` and a `ResourceImpl`, are untouched. Only the per-method "track the click" and "navigate to the … page" comments move into the shared method, worded for the general case.

I considered keeping the five bodies and adding a guard call at the top of each. That works, but it leaves five places to keep in sync. It also splits the rule "no tracking without navigation" across them, so a future sixth section could easily forget the guard. Passing a `Runnable` per method would avoid the enum, but it adds an anonymous class per entry point. It also hides the one-to-one mapping between tracking id and destination, which the enum makes explicit.

For the debounce itself I choose a time window, not a "navigation in progress" flag. A flag would have to be cleared when the account screen becomes visible again. That needs a new presenter method and a change to the `AccountPresenter` interface and its caller, which is more than this fix warrants. A time window needs no cooperation from the view. I take one second: long enough to cover a double tap and the start of a page transition, short enough that a user coming back and tapping again will rarely notice. The window is shared across sections on purpose, because two different pages started in one burst are just as wrong as the same page twice.

The clock is `System.nanoTime()`, not `System.currentTimeMillis()` and not an Android clock. Wall-clock time can jump when the device adjusts its time, which could block navigation for a long stretch or let duplicates through. An Android framework clock would make the presenter awkward to run in plain JVM unit tests. `nanoTime` is monotonic. Its subtraction stays correct even across numeric wraparound, as long as the difference is compared rather than the raw values. Because `nanoTime` has an arbitrary origin and may be negative or small, I cannot use zero as "never navigated". A separate `hasNavigated` boolean makes the first tap always pass.

A rejected tap returns before anything happens: no `trackLink`, no view call, and the stored time does not move. Leaving the timestamp alone on rejection matters. Otherwise a user tapping impatiently every half second would never get through. With the timestamp fixed to the accepted tap, the first tap after the window passes is accepted. An accepted tap records the time before tracking, so the order of tracking and then navigation stays as it is today.

Concretely, take two calls to `loadAccountPersonalData` about 200 ms apart. Today that gives two `trackLink` calls with the personal data interaction and two calls to `navigateToAccountPersonalData`. With the new lines it gives one of each, and the second call does nothing. A call to `loadAccountPaymentData` 300 ms after an accepted `loadAccountAddressData` is also ignored. The same two calls 1.5 seconds apart both go through, exactly as now. `initView` is unaffected and still just asks the view to build itself.

Tests should construct the presenter with a mock view and a stub resource. `TrackingHelper` is static and probably needs to be tolerated or stubbed in the test setup. The tests should pin down that a single call reaches the matching view method once. They should show that an immediate second call, to the same or a different section, reaches no view method. A companion check should show that each of the five entry points still maps to its own `navigateTo…` method and its own interaction string. That mapping is the part most likely to slip when bodies are folded into a switch. I leave the clock uninjected to keep the constructor the caller uses unchanged. So the "after the window" case is best covered by a short sleep past one second in a single slow test, or left to manual checking.

Nothing outside this class has to change. No stored data or tracking strings change either: the same resource ids are resolved and sent, just at most once per burst.

@@ -13,6 +13,32 @@
 
 	// localized string resources for tracking
 	private ResourceInterface resource;
+
+	// minimum time between two accepted navigations, to swallow double taps
+	private static final long NAVIGATION_DEBOUNCE_NANOS = 1000L * 1000L * 1000L;
+
+	// moment of the last accepted navigation
+	private long lastNavigationNanos;
+
+	// whether a navigation has been accepted yet
+	private boolean hasNavigated = false;
+
+	/**
+	 * The account sub pages reachable from this view, with their tracking interaction
+	 */
+	private enum AccountSection {
+		PERSONAL_DATA(R.string.adms_interaction_personal_data_open),
+		ADDRESS_DATA(R.string.adms_interaction_address_data_open),
+		LOGIN_DATA(R.string.adms_interaction_login_data_open),
+		LETTERS_DATA(R.string.adms_interaction_online_open),
+		PAYMENT_DATA(R.string.adms_interaction_payment_data_open);
+
+		private final int interactionResId;
+
+		AccountSection(int interactionResId) {
+			this.interactionResId = interactionResId;
+		}
+	}
 
 	public AccountPresenterImpl(AccountView accountView, ResourceInterface rs) {
 		// hang the view
@@ -36,11 +62,7 @@
 	 */
 	@Override
 	public void loadAccountPersonalData() {
-		// track the click
-		TrackingHelper.trackLink(resource.getString(R.string.adms_interaction_personal_data_open), resource.getString(R.string.adms_state_account));
-
-		// navigate to the data account page
-		this.view.navigateToAccountPersonalData();
+		openSection(AccountSection.PERSONAL_DATA);
 	}
 
 	/**
@@ -48,11 +70,7 @@
 	 */
 	@Override
 	public void loadAccountAddressData() {
-		// track the click
-		TrackingHelper.trackLink(resource.getString(R.string.adms_interaction_address_data_open), resource.getString(R.string.adms_state_account));
-
-		// navigate to the address account page
-		this.view.navigateToAccountAddressData();
+		openSection(AccountSection.ADDRESS_DATA);
 	}
 
 	/**
@@ -60,11 +78,7 @@
 	 */
 	@Override
 	public void loadAccountLoginData() {
-		// track the click
-		TrackingHelper.trackLink(resource.getString(R.string.adms_interaction_login_data_open), resource.getString(R.string.adms_state_account));
-
-		// navigate to the login account page
-		this.view.navigateToAccountLoginData();
+		openSection(AccountSection.LOGIN_DATA);
 	}
 
 	/**
@@ -72,11 +86,7 @@
 	 */
 	@Override
 	public void loadAccountLettersData() {
-		// track the click
-		TrackingHelper.trackLink(resource.getString(R.string.adms_interaction_online_open), resource.getString(R.string.adms_state_account));
-
-		// navigate to the letters page
-		this.view.navigateToAccountLettersData();
+		openSection(AccountSection.LETTERS_DATA);
 	}
 
 	/**
@@ -84,11 +94,42 @@
 	 */
 	@Override
 	public void loadAccountPaymentData() {
+		openSection(AccountSection.PAYMENT_DATA);
+	}
+
+	/**
+	 * Track and open an account sub page, unless another one was opened just before
+	 */
+	private void openSection(AccountSection section) {
+		// swallow a repeated tap while the previous navigation is still under way
+		long now = System.nanoTime();
+		if (hasNavigated && now - lastNavigationNanos < NAVIGATION_DEBOUNCE_NANOS) {
+			return;
+		}
+		hasNavigated = true;
+		lastNavigationNanos = now;
+
 		// track the click
-		TrackingHelper.trackLink(resource.getString(R.string.adms_interaction_payment_data_open), resource.getString(R.string.adms_state_account));
+		TrackingHelper.trackLink(resource.getString(section.interactionResId), resource.getString(R.string.adms_state_account));
 
-		// navigate to the payment account page
-		this.view.navigateToAccountPaymentData();
+		// navigate to the chosen account page
+		switch (section) {
+			case PERSONAL_DATA:
+				this.view.navigateToAccountPersonalData();
+				break;
+			case ADDRESS_DATA:
+				this.view.navigateToAccountAddressData();
+				break;
+			case LOGIN_DATA:
+				this.view.navigateToAccountLoginData();
+				break;
+			case LETTERS_DATA:
+				this.view.navigateToAccountLettersData();
+				break;
+			case PAYMENT_DATA:
+				this.view.navigateToAccountPaymentData();
+				break;
+		}
 	}
 
 }
